The color page sends its shared color value long before that value has ever been worked out. Until the user first moves the color wheel, the value is plain zero (0x0). Anything that sends it in that state sends zero to the lights: the timed resend during a brightness drag, the final send when the drag ends, or a shortcut tap that reuses the current color. The likely effect is that the lights switch off. From the moment the page is built, the shared color should already be the wheel's current color at the current brightness.

The page keeps one int, `color`, that every sending path reads. The field's own comment says it is "the color last computed, already scaled by brightness". The only place in the class that ever writes it is `onColorChanged`. That method reads the wheel's color from `colorPicker.getColor()`, scales its HSV value channel by the seek bar's progress (clamped so it is at least 2), converts back with `Color.HSVToColor`, and then calls `applyColor`. The field starts as `int color = 0x0;` and the constructor never touches it.

Elsewhere in the program, the repeat task and the seek listener both call `control.applyColor(control.color)`, and so does the click listener. None of them computes the color first; they trust the field. That trust fails in one state: the page is freshly built and the wheel has not yet reported a change. In that state the field is transparent black, 0x00000000.

The brightness drag shows the problem most plainly. `startRepeat` posts the repeat task 100 ms after the drag starts, and the task reposts itself until `stopRepeat`. Suppose the user puts a finger on the thumb and holds it still. The seek bar reports the start of tracking but probably no progress change, because the progress has not moved. From then on, every 100 ms the repeat task sends 0x0 to the current device, or to each visible LED of the group. The seek listener then sends 0x0 once more on release. Whatever the lights were showing, they go dark, and the wheel on screen still shows a bright color. A shortcut tap that falls back to the current color would do the same.

The cause is not in the senders but in the field's missing initial state. The constructor sets the bar to 100 before it attaches the listener. That is deliberate, so the listener does not fire during setup. As a side effect, nothing ever computes the starting color. The invariant in the field's comment holds only after the first wheel event.

I could attack this in the senders, for example by making `applyColor` skip a zero color. But zero is not an invalid request in principle. It would also silently swallow sends instead of sending the right thing. And the senders live in other listener classes that read the field directly; the fix belongs where the field is owned. Another idea is to call `onColorChanged` from the constructor. That would try to clear a shortcut's marker image, but no shortcut is selected at that point. It would also call `applyColor` and push a color to the hardware just because the page was created, which is a visible side effect nobody asked for. What I want is the value without the send.

So I pull the dimming arithmetic out of `onColorChanged` into one small method on the page. It takes an undimmed base color and returns it scaled by the bar's current progress, keeping the same floor of 2 and the same `progress / 100.0f` factor. `onColorChanged` then becomes: reset the marker image, set `color` from the helper applied to the picker's color, and send it. The constructor, right after the bar is configured, sets `color` from the same helper applied to the picker's color, without sending anything. Sharing the helper means the starting value and every later wheel-driven value come out of exactly one formula. The clamp cannot drift between the two.

The helper reads `seekBar.getProgress()`, so the constructor must call it only after `seekBar` is found and its progress set. Placing the call right after the listener is attached satisfies that. At that point progress is 100, so the factor is exactly 1.0 and the starting color is the wheel's color at full value. `colorPicker` is already assigned by then, because it is looked up earlier in the constructor. Whether the picker reports a sensible color before layout is something I still have to check against the widget. It very probably starts from a fixed hue, since its color does not depend on the view's size.

Two examples. Say the wheel starts at pure red, 0xFFFF0000, and the user's first action is to hold the brightness thumb still. Today the repeat task sends 0x00000000 every 100 ms, and the release sends the same. With the change, `color` is 0xFFFF0000 from construction on, so those sends keep the lights red. If the bar were somehow at 40 instead, red's value 1.0 becomes 0.4, giving 0xFF660000. That matches what `onColorChanged` already produces for the same inputs, because it is the same arithmetic.

For wheel changes after construction nothing observable moves. `onColorChanged` still clears the selected shortcut's image to `spaceDrawable`, still dims the picker's undimmed color rather than the previous `color`, so repeated changes do not compound, and still calls `applyColor`. The helper converts through HSV just as before, so the alpha channel comes back as 0xFF exactly as it does today.

One subtle difference: the round trip through HSV also normalises the starting color. A picker color with a partial alpha comes back opaque. That is already true of every color `onColorChanged` produces, so the starting value now follows the same rule as every other value the field ever holds. That is the point of sharing the code.

The comments need care. The field comment says the value is the last computed one. I extend it to say it is computed once at construction from the wheel at the bar's initial brightness, so it is never the raw 0x0 it is declared with. The explanatory comment about dimming the undimmed color and the progress 40 example moves with the arithmetic into the helper. I also note the floor of 2 there, since that rule was previously undocumented. The constructor gets a short comment saying why it computes the color without sending it.

Nothing outside this class needs to change. The listener classes keep reading `control.color` and calling `applyColor` with it. `applyColor`, `startRepeat` and `stopRepeat` keep their behaviour. The new helper is package-private and final, like `applyColor`, `startRepeat` and `stopRepeat`, which the listeners use, so those listeners could reuse it later. No stored shortcut values or preferences are touched.

A test should pin down three things. Right after construction, with the bar at 100, `color` equals the picker's color passed through the HSV round trip, and not zero. Running the repeat task once before any wheel event sends that same nonzero color. And for a picker color and a progress such as 40 or 1, `onColorChanged` still produces the value it produces today, including the floor that treats progress 1 as 2.

@@ -33,7 +33,8 @@
 	SeekBar seekBar = null;
 	/**
 	 * The color last computed, already scaled by brightness. The seek listener, the click listener
-	 * and the repeat task all read or write it.
+	 * and the repeat task all read or write it. The constructor computes it once from the wheel at
+	 * the bar's initial brightness, so it never holds the raw 0x0 it is declared with when sent.
 	 */
 	int color = 0x0;
 	CircleButton colorButton0 = null;
@@ -77,6 +78,11 @@
 		seekBar.setProgress(100);
 		seekBar.setOnSeekBarChangeListener(seekListener);
 
+		// Start from the wheel's own color at the initial brightness, so anything that sends color
+		// before the wheel is first touched sends what the wheel shows rather than 0x0. Nothing is
+		// sent to the lights here; the value is only made ready.
+		color = dimColor(colorPicker.getColor());
+
 		// The first three slots are seeded with red, green and blue when empty. Slots 3 and 4 stay
 		// empty until the user edits them.
 		if (colorStore.getValue0() == 0) {
@@ -192,6 +198,22 @@
 		handler.removeCallbacks(repeatTask);
 	}
 
+	// 按亮度调整颜色
+	final int dimColor(int baseColor) {
+		// Dimming is applied to an undimmed color each time, so repeated changes don't compound.
+		// For example, progress 40 maps value 1.0 to 0.4. Progress below 2 counts as 2.
+		float[] hsv = new float[3];
+		int progress = seekBar.getProgress();
+		if (progress < 2) {
+			progress = 2;
+		}
+
+		Color.colorToHSV(baseColor, hsv);
+		hsv[2] *= progress / 100.0f;
+
+		return Color.HSVToColor(hsv);
+	}
+
 	@Override
 	public void onColorChanged(int newColor) {
 		// A wheel change no longer matches any shortcut, so the marker image is cleared.
@@ -199,18 +221,8 @@
 			selectedButton.setImageDrawable(spaceDrawable);
 		}
 
-		float[] hsv = new float[3];
-		int progress = seekBar.getProgress();
-		if (progress < 2) {
-			progress = 2;
-		}
-
-		// Dimming is applied to the picker's undimmed color each time, so repeated changes don't
-		// compound. For example, progress 40 maps value 1.0 to 0.4.
-		Color.colorToHSV(colorPicker.getColor(), hsv);
-		hsv[2] *= progress / 100.0f;
-
-		color = Color.HSVToColor(hsv);
+		// The picker's undimmed color is scaled by the current brightness.
+		color = dimColor(colorPicker.getColor());
 
 		// apply color directly
 		applyColor(color);
